The team picker on the merchant sign-up screen lists bare member uids, so nobody can tell which market specialist they are choosing. The info card below it always shows whichever member happens to be last in the reply, not the one picked. It appears as soon as the list loads, before any choice. Opening the picker before the list arrives shows an empty wheel. The picker should list members by name, and the card should show the chosen member. The submission must still send that member's uid exactly as the server expects today.

Today the team data arrives through storeInFirst, which posts to the tuiguangusers endpoint. On a status-1 reply it stores bean.getInfo() in teamList and rebuilds teamNameList. Each entry it adds is teamList.get(i).getUid(). That list is what onChooseTeamPicker hands to the shared picker as mPickupOptions, so the wheel shows uids. The listener there writes the tapped value straight into tvTeam. Later, storeIn sends tvTeam.getText().toString() as store_tuiguang_user. So one TextView carries two jobs at once: it is the visible label and it is the value that gets submitted. That coupling is the root of the problem, because the label can never become a readable name without changing what the server receives.

The info card has a separate fault. Inside the same loop that fills teamNameList, every pass writes sdvTeamHead, tvTeamName, tvTeamPosition, tvTeamNumber and tvPhoneNumber. Once the loop ends, llTeamInformation is set to VISIBLE. With two members, say uid "12" named "Alice" and uid "34" named "Bob", the card ends up showing Bob no matter what. It shows Bob even before anything has been picked. If the user later picks "12", the label reads "12" while the card still shows Bob.

My plan is to split the submitted value from the label. A new field, mTeamUid, holds the uid of the chosen member. It starts as "" and is reset to "" whenever the choice is cleared. storeIn sends mTeamUid instead of reading tvTeam. The protocol stays the same. Before, a user who never picked a team, or who switched to "网上获取" (which cleared tvTeam), sent an empty string, assuming the layout leaves tvTeam's text empty and at most shows a hint. A real pick sent the uid. With mTeamUid the server gets exactly those two kinds of value again. tvTeam is then free to show a name.

For the name, teamNameList gets each member's user_nicename. If the nickname is empty, it falls back to the uid, so no row comes out blank. A blank row would also be skipped by getPositionByValue, which ignores empty options. I keep this rule in one small helper. Both the list building and the lookup back from a picked value have to agree on it, and one helper makes that certain.

Going from a picked value back to a member needs care, because two specialists can share a nickname. The listener receives both position and valueResult. The existing code already treats position as an index into mPickupOptions, since it stores it in mPickupCurrentPosition and passes it to slide. So the primary lookup is teamList.get(position). It is accepted only when the display name at that index equals valueResult. Otherwise the lookup falls back to the first member whose display name matches, and returns null if none does. This avoids a pure name match, which would always pick the first of two people named "Alice". It also avoids trusting position blindly, in case the list was refreshed between opening the wheel and tapping.

Filling the card moves into a second helper, showTeamMember. Given a member, it records mTeamUid and sets tvTeam to the display name. It fills the avatar, nickname, position and the two phone views, then makes llTeamInformation visible. Given null, it clears mTeamUid and tvTeam and hides the card with View.GONE. The old loop called Uri.parse on every avatar. I now clear the avatar with a null Uri when it is empty, so a member without a picture does not keep the previous member's face. A ternary between null and Uri.parse(...) has type Uri, so it calls the same setImageURI(Uri) overload as before.

In storeInFirst, the loop now only builds teamNameList. While it does, it looks for the member whose uid equals the current mTeamUid. Then it calls showTeamMember with that member or with null. If the user switches source away from market promotion and back, or picks it twice, the earlier choice survives as long as that uid is still in the fresh reply. If the uid is gone, the choice is cleared instead of leaving a stale uid to be submitted. The card now appears only once a real member is behind it. teamNameList.clear() stays at the top, so repeated fetches still do not stack duplicate entries. I keep teamList = bean.getInfo() exactly as it is. The loop already assumes a non-null list, and a wider null guard is not part of this task.

The "网上获取" branch of onRuZhuPicker used to hide rlChooseTteam and clear tvTeam. It now calls showTeamMember(null) after hiding the row. That clears the label, mTeamUid and the card together, so no earlier uid can travel with the online source. Its comment changes to say the chosen member is cleared rather than only the team text.

The empty wheel comes from onClick_rl_choose_team calling onChooseTeamPicker and then performPickup unconditionally. If the tuiguangusers reply has not arrived, mPickupOptions is an empty list. onError in storeInFirst is also silent, so after a failed request the list stays empty until the source is picked again. The click handler now checks teamNameList.isEmpty(). If it is empty, it shows a short hint and returns. When mSfrom is "2", it also calls storeInFirst again, so tapping the row doubles as a retry. I considered making onChooseTeamPicker return a boolean. Keeping the check in the click handler leaves that public method's signature alone, and the click handler is the only place that pairs it with performPickup.

Other parts keep working unchanged. onChooseTeamPicker still assigns mPickupOptions = teamNameList and computes the start index from tvTeam's text. tvTeam now holds the display name, which is exactly what teamNameList contains, so reopening the wheel lands on the chosen row. With duplicate names it lands on the first of them, which is harmless. storeIn's comment says the team field carries the uid picked in the team picker, and it stays true because mTeamUid is that uid. The class-level note about the shared picker is also unaffected.

Here is an example under the present lines. A reply holds ["12"/"Alice", "34"/"Bob"]. The wheel shows "12" and "34", the card shows Bob straight away, and picking the first row submits "12" while Bob remains on the card. Under the new lines the wheel shows "Alice" and "Bob", and no card appears until a pick. Picking "Alice" shows Alice's avatar, position and phone, and submits "12". If the user then switches to "网上获取", the card hides and store_tuiguang_user goes out as "".

For a second example, take a reply where member "34" has an empty nickname. The wheel then lists "Alice" and "34". Picking "34" sets tvTeam to "34", submits "34", and the card shows an empty name line with Bob's phone.

A test should cover several points. First, with a reply of two members, teamNameList holds their nicknames in order and the card stays hidden. Second, selecting index 1 sets mTeamUid to the second uid and fills the card from that member. Third, a repeated fetch keeps the choice when the uid is still present and clears it when it is not. Fourth, the "网上获取" source leaves mTeamUid empty. Fifth, tapping the team row with an empty list never reaches performPickup. Finally, it should check that the request parameter is the uid and never the display name.

@@ -129,11 +129,15 @@
      */
     private String mSfrom;
     /**
-     * Filled from the tuiguangusers reply; teamNameList holds each member's uid, not a display
-     * name, and is the list the team picker shows.
+     * Filled from the tuiguangusers reply; teamNameList holds each member's display name, in the
+     * same order as teamList, and is the list the team picker shows.
      */
     private List<ChooseTeamBean.InfoBean> teamList = new ArrayList<>();
     private List<String> teamNameList = new ArrayList<>();
+    /**
+     * Uid of the chosen team member, sent as store_tuiguang_user; "" while no member is chosen.
+     */
+    private String mTeamUid = "";
 
     @Override
     protected int getResLayout() {
@@ -188,6 +192,15 @@
 
     @OnClick(R.id.rl_choose_team)
     void onClick_rl_choose_team() {
+        if (teamNameList.isEmpty()) {
+            // Nothing to pick until the tuiguangusers reply has filled the list; ask again in case
+            // the earlier request failed.
+            showToast("正在获取推广人员，请稍后再试");
+            if ("2".equals(mSfrom)) {
+                storeInFirst();
+            }
+            return;
+        }
         onChooseTeamPicker();
         performPickup();
     }
@@ -225,7 +238,7 @@
                     .addParams("store_qq", etMerchantsQq.getText().toString())
                     .addParams("store_email", etMerchantsEmail.getText().toString())
                     .addParams("store_sfrom", mSfrom)
-                    .addParams("store_tuiguang_user", tvTeam.getText().toString())
+                    .addParams("store_tuiguang_user", mTeamUid)
                     .addParams("store_province", mProviceId)
                     .addParams("store_city", mCityId)
                     .addParams("store_distirct", mDistirctId)
@@ -292,20 +305,19 @@
                             if (bean.getStatus() == 1) {
                                 teamList = bean.getInfo();
                                 // Cleared first so repeated picks of the promotion source do not
-                                // append the same uids again.
+                                // append the same names again.
                                 teamNameList.clear();
-                                // Every pass writes to the same views, so the info card ends up
-                                // showing the last member in the list; with two members, only the
-                                // second one's avatar and phone remain.
-                                for (int i = 0; i < teamList.size(); i++) {
-                                    teamNameList.add(teamList.get(i).getUid());
-                                    sdvTeamHead.setImageURI(Uri.parse(teamList.get(i).getAvatar()));
-                                    tvTeamName.setText(teamList.get(i).getUser_nicename());
-                                    tvTeamPosition.setText(teamList.get(i).getPosition());
-                                    tvTeamNumber.setText(teamList.get(i).getPhone());
-                                    tvPhoneNumber.setText(teamList.get(i).getPhone());
+                                ChooseTeamBean.InfoBean chosen = null;
+                                for (ChooseTeamBean.InfoBean member : teamList) {
+                                    teamNameList.add(getTeamDisplayName(member));
+                                    if (chosen == null && !StringUtils.isEmpty(mTeamUid)
+                                            && mTeamUid.equals(member.getUid())) {
+                                        chosen = member;
+                                    }
                                 }
-                                llTeamInformation.setVisibility(View.VISIBLE);
+                                // An earlier choice survives a fresh list only if its uid is still
+                                // in it; otherwise the choice is cleared and the card hidden.
+                                showTeamMember(chosen);
                             } else if (bean.getStatus() == 0) {
                                 showToast(bean.getMessage());
                                 if (bean.getMessage().trim().startsWith("你的token已过期")) {
@@ -479,10 +491,10 @@
                     //市场推广
                     storeInFirst();
                 } else if (valueResult.equals("网上获取")) {
-                    // Hiding the row and clearing the team text stops an earlier team uid from
+                    // Hiding the row and clearing the chosen member stops an earlier team uid from
                     // being sent with the online source.
                     rlChooseTteam.setVisibility(View.INVISIBLE);
-                    tvTeam.setText("");
+                    showTeamMember(null);
                     mSfrom = "1";
                 }
             }
@@ -499,8 +511,8 @@
             @Override
             public void onItemClickPickerUI(int which, int position, String valueResult) {
                 mPickupCurrentPosition = position;
-                // The chosen uid becomes the team text that storeIn sends.
-                tvTeam.setText(valueResult);
+                // The chosen member's name becomes the team text and its uid is what storeIn sends.
+                showTeamMember(findTeamMember(position, valueResult));
             }
         });
     }
@@ -520,4 +532,54 @@
         return id;
     }
 
+    /**
+     * Returns the name the team picker shows for a member: the nickname, or the uid when the
+     * nickname is empty.
+     */
+    private String getTeamDisplayName(ChooseTeamBean.InfoBean member) {
+        if (StringUtils.isEmpty(member.getUser_nicename())) {
+            return member.getUid();
+        }
+        return member.getUser_nicename();
+    }
+
+    /**
+     * Returns the member behind a picker choice: the one at position when its shown name matches,
+     * otherwise the first member shown under that name, or null when there is none.
+     */
+    private ChooseTeamBean.InfoBean findTeamMember(int position, String valueResult) {
+        if (position >= 0 && position < teamList.size()
+                && getTeamDisplayName(teamList.get(position)).equals(valueResult)) {
+            return teamList.get(position);
+        }
+        for (ChooseTeamBean.InfoBean member : teamList) {
+            if (getTeamDisplayName(member).equals(valueResult)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the info card with the given member and records its uid for submission; null clears
+     * the choice and hides the card.
+     */
+    private void showTeamMember(ChooseTeamBean.InfoBean member) {
+        if (member == null) {
+            mTeamUid = "";
+            tvTeam.setText("");
+            llTeamInformation.setVisibility(View.GONE);
+            return;
+        }
+        mTeamUid = member.getUid();
+        tvTeam.setText(getTeamDisplayName(member));
+        String avatar = member.getAvatar();
+        sdvTeamHead.setImageURI(StringUtils.isEmpty(avatar) ? null : Uri.parse(avatar));
+        tvTeamName.setText(member.getUser_nicename());
+        tvTeamPosition.setText(member.getPosition());
+        tvTeamNumber.setText(member.getPhone());
+        tvPhoneNumber.setText(member.getPhone());
+        llTeamInformation.setVisibility(View.VISIBLE);
+    }
+
 }
